Some team and match messages may arrive without a usable id for the thing they point at: no team on an invitation, no sender on a join request, no match on a match message. Tapping such a row still opens a page for an id that cannot exist, and a pending request still offers an agree button that reports that id to the host screen. When the id is missing or not positive, the row should still show its text but do nothing on tap, and no agree button should appear. Challenge messages (subtype 128) keep their present behaviour.

The adapter decides what a tap on each row means, but it never asks whether the message names a target. For an invitation, subtype 21, the row always gets a listener, and only inside the click does it read group_id with optInt. A missing key comes out of optInt as 0, so the tap starts ViewTeamInfoActivity with GROUP_ID set to 0. No check on the value stands between reading it and starting the page.

The same gap exists in the shared listeners at the top of disposeTeamMsg and disposeMatchMsg. Each is created unconditionally, so a join request without a sender or a match message without a match gets a tap target all the same. I expect the user and match getters to hand back 0 when the message has no such field, which fits how group_id behaves, but that still has to be checked in the message model. The comparison I want also covers a negative marker, so it does not depend on which of the two is used.

The agree button is the more serious half. In updateAgreeButton, a result of 0 shows img_agree and wires a handler that passes position, id and type to onAgreedClick whatever the id is. MessageHelperDetailsActivity implements that callback and receives the value as actionId. It probably sends it on as part of an agree request, so an id of 0 would ask for something that cannot succeed, or at best leave the user with a failure they cannot act on.

I want the decision made when the row is bound rather than inside each click. A check within onClick would stop the bad navigation, but it would leave a handler whose only purpose is to do nothing, and the agree button would still be on screen inviting a tap. Deciding at bind time also suits recycled rows: passing null to setOnClickListener clears whatever an earlier message left behind, which is how updateAgreeButton already resets its button.

For the two shared listeners the smallest honest form is to make the variable itself null when the id is not positive. The branches that use it hand it straight to setOnClickListener, so they should need no change of their own, though I have to confirm that none of them calls the listener directly. For the invitation I read group_id once into a final local and either attach the existing handler or clear the listener. The handler then uses the very value that was checked, so the test and the navigation cannot disagree.

Moving that read to bind time has one consequence I must handle. Today a null result from getMessageJSONObject would only fail when somebody taps the row. Read during binding, it would throw as soon as the row scrolls into view and take the whole list down, which is worse than the problem I am solving. So a null payload counts as group id 0 and the row simply has no target. I do not know that the getter ever returns null, but the cost of the guard is one comparison.

Take an invitation whose payload is an object without group_id. Under the present lines the tap builds an intent with GROUP_ID 0 and starts the team page. Under the new ones groupId is 0, the condition groupId > 0 is false, the listener is cleared and the tap starts nothing. With group_id 42, groupId is 42, the handler is attached, and the intent carries 42 together with the same KEY_IS_FROM_MSG value as before.

Now take a match request with result 0 and match id 0 at position 3. At present the button shows img_agree, and a tap calls onAgreedClick with 3, 0 and OPERATION_TYPE_MATCH. Afterwards the case for 0 sees id <= 0, hides the button and breaks before any handler is attached. With match id 17 nothing differs: the image is set and the callback receives 3, 17 and the same type. I keep the guard inside case 0 because results 2 and 3 only report an outcome, and that stays worth showing even if the id is unknown.

Challenge messages, subtype 128, are deliberately left alone. The method comment says they also pass a challenge id, so a missing match id does not prove that the page has nothing to show. Blocking them on the match id alone could disable rows that work. The comments above both dispose methods need to say when the target is absent, and the callback's documentation can now promise an id above 0, which spares the implementer a check of its own.

A test should bind an invitation with group_id missing, 0, negative and positive, and also with a null payload, checking that only the positive one starts a page. For requests it should cover a pending result with id 0 and id 1, expecting a hidden button and a visible one that reports 1, plus an agreed result with id 0, which must still show img_agreed. One more case is worth pinning down: a view first bound to a message with a valid id and then reused for one without must not open the first message's page.

@@ -289,10 +289,13 @@
     /**
      * A team message opens the sender's member page. A request that is still pending (action
      * result 0) also passes the message id, so that page can act on it. An invitation (21) opens the
-     * inviting team's page, which offers accept and refuse while it is still pending.
+     * inviting team's page, which offers accept and refuse while it is still pending. A message
+     * that names no sender or no team, that is an id of 0 or below, has no click target.
      */
     private void disposeTeamMsg(Context context, ViewHolder holder, final Message m, final int position) {
-        View.OnClickListener listener = new View.OnClickListener() {
+        // Null when the sender is unknown; setting it then also clears the listener of a recycled
+        // row.
+        View.OnClickListener listener = m.getMessageUserId() <= 0 ? null : new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -312,16 +315,24 @@
         case 21:
             holder.mLinearLayoutContentTwo.setVisibility(View.GONE);
             holder.mLinearLayoutContent.setVisibility(View.VISIBLE);
-            holder.mLinearLayoutContent.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ViewTeamInfoActivity.class);
-                    intent.putExtra(ViewTeamInfoActivity.KEY_IS_FROM_MSG, m.getActionResult() == 0);
-                    intent.putExtra(ViewTeamInfoActivity.GROUP_ID, m.getMessageJSONObject().optInt("group_id"));
-                    mContext.startActivity(intent);
-                }
-            });
+            // optInt yields 0 for a missing key. The payload is read while binding, so a missing
+            // payload must not throw here; it counts as a missing team.
+            final int groupId = m.getMessageJSONObject() == null ? 0
+                    : m.getMessageJSONObject().optInt("group_id");
+            if (groupId > 0) {
+                holder.mLinearLayoutContent.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(mContext, ViewTeamInfoActivity.class);
+                        intent.putExtra(ViewTeamInfoActivity.KEY_IS_FROM_MSG, m.getActionResult() == 0);
+                        intent.putExtra(ViewTeamInfoActivity.GROUP_ID, groupId);
+                        mContext.startActivity(intent);
+                    }
+                });
+            } else {
+                holder.mLinearLayoutContent.setOnClickListener(null);
+            }
             break;
 
         case 23:
@@ -354,10 +365,13 @@
     /**
      * Match messages: 111 and 128 use the single-part layout and open match details, 113 and 118
      * use the two-part layout, and only 113 shows an agree button. 128 also passes the challenge
-     * id.
+     * id. When the match id is 0 or below, 111 and 113 have no click target; 128 keeps its own,
+     * since it can be identified by the challenge id.
      */
     private void disposeMatchMsg(Context context, ViewHolder holder, final Message m, final int position) {
-        View.OnClickListener listener = new View.OnClickListener() {
+        // Null when the match is unknown; setting it then also clears the listener of a recycled
+        // row.
+        View.OnClickListener listener = m.getMessageMatchId() <= 0 ? null : new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -456,6 +470,13 @@
         // 0: waiting, 2: agreed, 3: refused, otherwise the button is hidden
         switch (actionResult) {
         case 0:
+            // Without a user or match id there is nothing the host could agree to, so the button
+            // is not offered. Results 2 and 3 only report an outcome and need no id.
+            if (id <= 0) {
+                holder.mImageViewButton.setVisibility(View.GONE);
+                break;
+            }
+
             holder.mImageViewButton.setImageResource(R.drawable.img_agree);
 
             // Only a pending request (result 0) gets a click handler. It hands the bound position,
@@ -529,6 +550,7 @@
         /**
          * Called when the agree button of a pending request is clicked.
          * 
+         * @param id the sender's user id or the match id, depending on type; always above 0
          * @param type OPERATION_TYPE_USER or OPERATION_TYPE_MATCH
          */
         void onAgreedClick(int position, int id, int type);
